Swiping back on the content web view gives no visual response. On Android versions with predictive back, the screen sits still until the swipe is released and then closes, so the user cannot tell that it will close or that the swipe can still be abandoned.

The content should follow the swipe by shrinking slightly with rounded corners and moving away from the swiped edge. An abandoned swipe should bring it smoothly back to full size. A completed swipe must still close through the same close event, and the back button and older Android versions should behave as they do today.

The fragment registers an `OnBackPressedCallback` that is enabled from the start, and the only method it overrides is `handleOnBackPressed`, which sends `WebViewEvent.OnClose` to `webViewModel`. That method is called when a back press is complete. An enabled callback also tells the system that the app handles back itself, so the system plays no preview animation of its own. The result is a screen that does not react during a swipe and then closes on release.

`OnBackPressedCallback` already has the hooks for this: `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`. The first two receive a `BackEventCompat` with the progress from 0 to 1 and the edge the swipe came from. These hooks arrived in the 1.8 line of androidx.activity, so it still has to be checked that the project resolves at least that version. The app must also be opted in to predictive back, either in the manifest or by its target SDK; otherwise the new hooks are simply not called.

One alternative is to disable the callback and let the system animate the default back action. That would bypass `OnClose`, and the comment above the callback says that every back press is meant to close through the view model. I keep the callback enabled and draw the preview in the fragment instead.

The other choice is where to apply the transformation. A Compose `graphicsLayer` around `HealthContentWebView` would need either a modifier parameter, which I cannot assume it has, or a wrapping layout that could change its constraints. The `ComposeView` is an ordinary `View`, so `scaleX`, `scaleY`, `translationX` and outline clipping move everything inside it together. This also avoids recomposing the content for every gesture event.

I want the whole look to be a function of one number. `renderBackPreview` takes a progress value, stores it in `backProgress`, and sets scale, shift and clipping from it. The gesture calls it with the reported progress, and the return animation calls it with values running down to 0. Since both paths share that function, the last frame of the return has scale 1, shift 0 and no clipping, without a separate reset routine.

Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. Today nothing happens at that point, because no method of the callback handles it. With the new code the scale is 1 minus 0.1 times 0.5, which is 0.95. Scaling around the centre frees 27 pixels on each side, and the view moves right by 0.8 of that, which is 21.6 pixels. At progress 1 the scale is 0.9 and the shift is 43.2 of the 54 free pixels, so a gap of 10.8 pixels remains on the right.

The direction comes from `swipeEdge`: a left-edge swipe moves the view right and a right-edge swipe moves it left. Any other edge value gives a direction of 0, so the view only shrinks. The edges are physical and so is `translationX`, so a right-to-left layout needs no special handling.

The corners need an outline provider on the `ComposeView`. Its radius is 24 dp multiplied by `backProgress`, so the corners grow with the gesture and do not jump to full roundness at its first event. Clipping is switched on only while the progress is above 0, so in normal use the content is drawn unclipped as it is now. Clipping a hardware-drawn web view to a rounded outline should work on the versions that send gesture progress, but it deserves a look on a real device.

When the swipe is cancelled, `settleBackPreview` starts a `ValueAnimator` from the current progress to 0 over 200 milliseconds. If a new swipe begins before it ends, `handleOnBackStarted` cancels the animator first, because otherwise the two would fight over the same properties. If the stored progress is already 0, the function returns without starting anything.

The completed swipe is the delicate case. `handleOnBackPressed` sends `OnClose`, but the fragment itself does not decide whether a dismissal follows; the view model does. If the view stayed shrunken and no `Dismiss` came, the user would be left with a small screen. I therefore start the return animation before sending the event. When `ScreenAction.Dismiss` does arrive, I cancel the animator so that the view does not grow again while the screen goes away. The action is probably delivered almost at once, so the user should not notice the start of the return.

The `Dismiss` branch still forwards the same `screenAction` to `contentViewModel.onContentWebViewEvent`. A dismissal can also come from a close control in the content with no gesture involved. In that case the animator is either null or already finished, and cancelling it does nothing. Likewise, a plain back button press, or any press on a version without gesture progress, reaches `handleOnBackPressed` with `backProgress` at 0, so only `OnClose` is sent, as today.

The new state lives on the fragment, and a fragment can outlive its view. I therefore override `onDestroyView` to cancel the animator, drop the reference and set `backProgress` to 0. Without that, a later view could inherit a stale progress, and its first back press would animate from a position it never had. The animator's listener also captures the view, so clearing the reference stops the fragment from holding a destroyed view through it.

Nothing changes for whoever creates the fragment. `HealthContentMainActivity` calls `newInstance` with the entry point and the content item, and both that signature and the argument keys stay as they are. What is seen behind the shrunken view is whatever the activity draws there, most likely its window background. The file's opening comment describes only the close event for back, so it should mention the preview as well.

A test can drive this through the activity's `OnBackPressedDispatcher`, which offers `dispatchOnBackStarted`, `dispatchOnBackProgressed` and `dispatchOnBackCancelled`. It should check that progress 0.5 from the left edge gives a scale of 0.95 and a positive `translationX`, and that the right edge gives a negative one. After a cancel and the end of the animation, the scale should be 1, the shift 0 and `clipToOutline` false, with no `OnClose` sent. A completed press should send `OnClose` exactly once, with or without a preceding gesture.

@@ -3,15 +3,21 @@
  * puts the entry point and the item into the fragment arguments. The entry point is used to build
  * the screen's view model, and onCreate asks it to load the item. The Compose UI draws the view
  * model's state and sends web and user events back to it. Actions from the view model go to the
- * activity-wide view model, and the system back press becomes a close event.
+ * activity-wide view model, and the system back press becomes a close event. During a back gesture
+ * the view shrinks and moves away from the swiped edge; it returns to full size if the gesture is
+ * cancelled.
  */
 package org.prilenex.healthcontent.presentation.contentwebview
 
+import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +56,13 @@
         parametersOf(entryPoint)
     }
 
+    /** Back gesture progress the view is drawn for, from 0 (normal full size) to 1. */
+    private var backProgress = 0f
+    /** Where the shrunken view moves: 1 is right, -1 is left, 0 keeps it centred. */
+    private var backShiftDirection = 0f
+    /** Brings the view back to full size after a gesture has ended. */
+    private var backSettleAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * The shown way to supply both arguments; onCreate throws if the content item is missing.
@@ -66,6 +79,12 @@
 
         private const val ARG_ENTRY_POINT = "entry_point"
         private const val ARG_CONTENT_ITEM = "content_item"
+
+        // Look of the view at full back gesture progress; the shift is a share of the freed space
+        private const val BACK_MAX_SHRINK = 0.1f
+        private const val BACK_SHIFT_FRACTION = 0.8f
+        private const val BACK_CORNER_RADIUS_DP = 24f
+        private const val BACK_SETTLE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +107,14 @@
     ): View {
         // The activity is used as the context here, not the inflater's context.
         return ComposeView(requireActivity()).apply {
+            // Only takes effect while renderBackPreview has switched clipToOutline on.
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    val density = view.resources.displayMetrics.density
+                    val radius = BACK_CORNER_RADIUS_DP * density * backProgress
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
             setContent {
                 ProvAppTheme {
                     val screenState by webViewModel.stateFlow.collectAsStateWithLifecycle()
@@ -111,9 +138,11 @@
                 // arrives.
                 webViewModel.eventFlow.collectLatest { screenAction ->
                     when (screenAction) {
-                        ScreenAction.Dismiss -> contentViewModel.onContentWebViewEvent(
-                            screenAction,
-                        )
+                        ScreenAction.Dismiss -> {
+                            // The screen is going away, so it should not grow back first.
+                            backSettleAnimator?.cancel()
+                            contentViewModel.onContentWebViewEvent(screenAction)
+                        }
                     }
                 }
             }
@@ -125,12 +154,65 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    backSettleAnimator?.cancel()
+                    previewBack(view, backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    previewBack(view, backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    settleBackPreview(view)
+                }
+
                 override fun handleOnBackPressed() {
+                    // Dismiss stops this again; without a Dismiss the view must not stay shrunken.
+                    settleBackPreview(view)
                     webViewModel.onEvent(WebViewEvent.OnClose)
                 }
             },
         )
     }
 
+    override fun onDestroyView() {
+        backSettleAnimator?.cancel()
+        backSettleAnimator = null
+        backProgress = 0f
+        super.onDestroyView()
+    }
+
+    private fun previewBack(view: View, backEvent: BackEventCompat) {
+        backShiftDirection = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        renderBackPreview(view, backEvent.progress)
+    }
+
+    private fun renderBackPreview(view: View, progress: Float) {
+        backProgress = progress
+        val scale = 1f - BACK_MAX_SHRINK * progress
+        view.scaleX = scale
+        view.scaleY = scale
+        // The view scales around its centre, so half of the freed width lies on each side.
+        val freeSpace = view.width * (1f - scale) / 2f
+        view.translationX = backShiftDirection * freeSpace * BACK_SHIFT_FRACTION
+        view.clipToOutline = progress > 0f
+        view.invalidateOutline()
+    }
+
+    private fun settleBackPreview(view: View) {
+        backSettleAnimator?.cancel()
+        if (backProgress == 0f) return
+        backSettleAnimator = ValueAnimator.ofFloat(backProgress, 0f).apply {
+            duration = BACK_SETTLE_DURATION_MS
+            addUpdateListener { renderBackPreview(view, it.animatedValue as Float) }
+            start()
+        }
+    }
+
 
 }
